A modify cadre report case always builds its query from every property in the report's snapshot entry table. There is no way for a case rule to build the query from only some of those properties, so anyone who wants a narrower query has to change the report itself. The case rule should accept an optional `snapPropIds` list of snapshot property ids, given as numbers or numeric strings. When the list holds ids, only those snapshot properties should be used. When it is absent or empty, the result should stay exactly as it is today.

Today `getMetadataGenParam` reads the report named by `primaryKey` and maps every row of `entryentity_snap` to its `snapprop.id`. It stores that list in `propIds`, and `getPropInfoList` then keeps only properties of type "10" with cusstatus "1" whose id is in `propIds`. Nothing in the case rule influences which snapshot properties take part. The rule map is only copied wholesale into `paramMap`, and its `primaryKey` is read. So the generated query always covers the full snapshot, and a case cannot ask for a subset.

The natural place for a subset is the case rule itself. Its keys already flow into the run parameters through `putAll`, and `primaryKey` already comes from there. I want an optional `snapPropIds` entry in the rule. It narrows the ids collected from the report before `getPropInfoList` runs. Because `getPropInfoList` relies on `propIds` being set first, narrowing at the point where `propIds` is built keeps that ordering intact. The QFilter in `getPropInfoList` needs no change: it still filters on `id in propIds`, and that list is simply smaller.

I considered two other approaches. One is to add a second QFilter clause in `getPropInfoList` with the selected ids. That would mean stashing another field or changing the overridden signature, which other handles share through `AbstractCaseRuleHandle`. The other is to replace `propIds` with the rule's list outright. That would let a rule pull in properties that are not on the report's snapshot at all. Intersecting with the report's own ids avoids both problems: a rule can only remove columns, never add foreign ones.

The rule arrives as a `Map` produced by `JsonUtils.castType`, so the list's element types depend on the JSON parser. Numbers may come back as Integer or Long, and ids are often written as strings to avoid precision loss. A small private helper therefore reads the value. It accepts any `Collection`, takes `Number` elements through `longValue()`, and parses non-blank `String` elements with `Long.parseLong`. If the key is missing, or the value is not a collection, the helper returns an empty set. A non-numeric string throws `NumberFormatException`. I prefer that to silently dropping the entry, because a typo that quietly widens the selection back to everything would be worse than a clear failure. Elements of any other type are skipped.

An empty selection means "no restriction". That covers old rules that never had the key, which must behave exactly as now. The filter in the stream is `selectedPropIds.isEmpty() || selectedPropIds.contains(id)`, so with no selection every id passes and `propIds` equals today's list, order included.

There is one edge case. If a selection is given but none of its ids are on the report, `propIds` ends up empty. `getPropInfoList` then filters on an empty `in` list, which probably yields no properties. That is the honest result of asking for nothing the report has, and I leave it that way rather than silently falling back to all properties. Snapshot rows without a `snapprop` probably yield id 0 from `getLong`. These disappear under a selection unless 0 is listed, which seems right.

Here is an example. Take a report whose snapshot rows point at properties 101, 102 and 103. With a rule that has no `snapPropIds`, `propIds` is [101, 102, 103] both before and after the change. With `"snapPropIds": [102, "103"]`, the present code still produces [101, 102, 103] and ignores the key. The new code produces [102, 103], so property 101 is left out of the metadata parameters. With `"snapPropIds": [999]`, the new `propIds` is empty.

Beyond the helper and the stream filter, a few things need updating. The key name becomes a constant next to `propIds`, and the stream in `getMetadataGenParam` gains the filter. The top-of-class comment must now say that `propIds` is narrowed by the rule's optional list. The comment in `getPropInfoList` should say "selected snapshot ids", because it is no longer necessarily every snapshot id. The helper needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The `snapPropIds` key will also be copied into the run parameters by the existing `putAll`. That is harmless and keeps the selection visible to whatever consumes them.

A test should pin down four things. Without the key, `propIds` equals the full snapshot list. With mixed Integer, Long and String ids, only the matching snapshot ids remain, in the report's order. Ids not on the report are ignored. A non-numeric string fails with `NumberFormatException`.

@@ -1,14 +1,18 @@
 /*
  * Builds the JSON run parameters for a cadre report query from a case's bizmodel and its caserule
  * JSON. getMetadataGenParam loads the modify cadre report named by the rule's primaryKey, records
- * its snapshot property ids in propIds, and only then calls getPropInfoList, which filters on
- * those ids; getPropInfoList therefore depends on propIds having been set first. endOperate does
- * nothing.
+ * its snapshot property ids in propIds (narrowed to the rule's optional snapPropIds list when that
+ * list holds ids), and only then calls getPropInfoList, which filters on those ids;
+ * getPropInfoList therefore depends on propIds having been set first. endOperate does nothing.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle.sihc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,9 @@
 
 	private List<Long> propIds;
 
+	// Optional caserule key listing the snapshot property ids to keep; absent or empty keeps all.
+	private static final String SNAP_PROP_IDS_KEY = "snapPropIds";
+
 	// 生成配置参数
 	@Override
 	public String generateRunParamStr(DynamicObject caseManageData) {
@@ -47,6 +54,27 @@
 		return JsonUtils.toStr(paramMap);
 	}
 
+	/**
+	 * Reads the optional snapshot property selection from the rule map. Numbers and numeric strings
+	 * are accepted; a missing key or a value that is not a collection yields an empty set, which
+	 * means no restriction.
+	 */
+	private Set<Long> getSelectedSnapPropIds(Map<String, Object> caseRuleMap) {
+		Object value = caseRuleMap.get(SNAP_PROP_IDS_KEY);
+		if (!(value instanceof Collection)) {
+			return Collections.emptySet();
+		}
+		Set<Long> selectedIds = new HashSet<>();
+		for (Object item : (Collection<?>) value) {
+			if (item instanceof Number) {
+				selectedIds.add(((Number) item).longValue());
+			} else if (item instanceof String && !((String) item).trim().isEmpty()) {
+				selectedIds.add(Long.parseLong(((String) item).trim()));
+			}
+		}
+		return selectedIds;
+	}
+
 	private MetadataGenParam getMetadataGenParam(DynamicObject caseDataDynamicObject, Map<String, Object> caseRuleMap,
 												 Map<String, Object> paramMap) {
 		MetadataGenParam metadataGenParam = new MetadataGenParam();
@@ -58,10 +86,12 @@
 		String rosterEntityNumber = SnapCadreRosterHelper.getSnapCadreRosterEntityNumber(bizEntityNumber);
 		paramMap.put("bizEntityNumber", bizEntityNumber);
 		paramMap.put("rosterEntityNumber",rosterEntityNumber);
-		// One id per snapshot entry row, taken from each row's snapprop; this field is read by
-		// getPropInfoList.
+		// One id per snapshot entry row, taken from each row's snapprop and kept only if the rule's
+		// snapPropIds selection is empty or contains it; this field is read by getPropInfoList.
+		Set<Long> selectedPropIds = getSelectedSnapPropIds(caseRuleMap);
 		propIds = modifyCadreReportObj.getDynamicObjectCollection("entryentity_snap").
 				stream().map(obj -> obj.getLong("snapprop.id"))
+				.filter(id -> selectedPropIds.isEmpty() || selectedPropIds.contains(id))
 				.collect(Collectors.toList());
 		List<DynamicObject> propDyList = getPropInfoList(caseDataDynamicObject.getLong("id"));
 		fillMetadataGenFieldParam(metadataGenParam, propDyList);
@@ -70,8 +100,8 @@
 
 	@Override
 	protected List<DynamicObject> getPropInfoList(Long logicEntityId) {
-		// Keeps only properties of type "10" with cusstatus "1" whose ids are among the snapshot
-		// ids, ordered by index.
+		// Keeps only properties of type "10" with cusstatus "1" whose ids are among the selected
+		// snapshot ids, ordered by index.
 		QFilter qFilter = new QFilter("proptype", "=", "10");
 		qFilter.and("cusstatus", "=", "1");
 		qFilter.and("id", "in", propIds);
